When a dashboard check in YearSummaryTest fails, the report gives too little to go on. The summary checks compare fourteen texts as one list, so the report prints two long lists and leaves the reader to find which field differs. If the server has no Closed PO for this year, the test stops with a bare index error. A chart with no data fails with a null pointer. Picking a year the spinner does not offer fails somewhere inside the pick.

Each failure should name the screen, the view, the year or the chart involved. No check may become weaker.

The tests in this file compare what the dashboard tabs show with the stand-in server's JSON. Most comparisons are one assertEquals between two lists: expectedSummary(...) against texts(tab, SUMMARY_IDS), or a fixed list of PO numbers against rowTexts(...). JUnit does report a difference in lists. It prints both lists whole, though, with no message of our own. With fourteen entries in SUMMARY_IDS the report is a long line of rupee amounts and counts, and the reader has to count commas to learn which view is wrong. It also does not say which tab or which year the comparison was for. The Previous Years test makes three summary comparisons in a row, for LAST_YEAR, LAST_YEAR - 1 and LAST_YEAR - 2, and a bare failure does not tell them apart.

Take a Current Year run where only the pending amount is wrong. Today the failure reads roughly "expected:<[Sales Summary (…), : ₹ 1.23 Lakh, : ₹ 99999, …]> but was:<[Sales Summary (…), : ₹ 1.23 Lakh, : ₹ 0, …]>", with all fourteen entries on each side. After the change it should read "Current Year summary, dashboardTotalPendingTextView (position 2) expected:<: ₹ 99999> but was:<: ₹ 0>". Position 2 of SUMMARY_IDS is R.id.dashboardTotalPendingTextView, so the name and the index in the message agree with the order expectedSummary builds.

For this I want one helper that takes a label, the expected texts, the root view and the ids. It reads texts(root, ids) once and first checks that both the expected list and the read list hold one entry per id. It then compares the entries one by one, with a message that carries the label, the view's resource entry name and the position. Checking the sizes and every entry is as strict as list equality: two lists that are equal in size and in every entry are equal lists. So no check becomes weaker. It only stops at the first differing view instead of at the whole list. The resource name comes from Screens.app().getResources().getResourceEntryName(id). Screens.app() is already used in this file as the application handed to shadowOf, so it is probably an Application and has resources. If an id has no entry name, the helper catches Resources.NotFoundException and falls back to "id" plus the number, so a diagnostic can never cause a failure of its own. That needs the one new import of android.content.res.Resources.

I considered giving SUMMARY_IDS a parallel array of readable names instead. The file already warns that the order of SUMMARY_IDS and expectedSummary must be changed together on both sides. A third array in the same order would be one more thing to keep aligned. Resource names come from the ids themselves and cannot drift, and the same helper also works for the due pair and the six details ids, which have no array of their own.

The same helper replaces the Current Year summary check, the previous-dues pair and the details-screen check. The details label includes the PO number, so a failure says which PO's details were wrong. The three Previous Years summary checks get labels that name the year, built from LAST_YEAR minus the offset, and say whether the year came from the default load, the spinner or the calendar. The title, the Closed list and the warning-block assertions stay as assertEquals with the same expected and actual values; they only gain a message. The list messages name the status and the year, for example "Closed PO numbers for " + thisYear, or "In Progress POs for " + (LAST_YEAR - 1).

The Closed list has a sharper problem. The comment there says that without a Closed PO for this year, get(0) throws before the details screen is reached. That is true, but the report would be an IndexOutOfBoundsException with no mention of the year or the server. The list comparison just before it does not catch this case either: if both the server and the screen return no rows, two empty lists compare equal. An assertTrue on !rows.isEmpty(), with a message naming the year, fails exactly where the test would have failed anyway, now with a reason. I also rewrite the comment so it describes the check instead of the bare throw.

The graph test compares bars(graph) with expectedBars(year). Those entries already carry their labels, such as "Open 3", so a plain list report is readable. What is missing is which pick the comparison followed, so both comparisons gain a message with the year. Inside bars(), chart.getData() is dereferenced directly. If a chart has not been given data yet, for example because the load did not finish, the test dies with a NullPointerException pointing at the helper. I add a check, written as assertTrue with a != null condition in the file's style, that names the chart through the same resource-name lookup. A chart with data is treated exactly as before.

pickFromSpinner passes the year straight to Screens.pick. pickFromCalendar, by contrast, first checks that the year is offered and fails with "No year …" if it is not. For symmetry, pickFromSpinner reads Screens.choices on the same spinner, the call yearListRuns… already makes, and asserts that the year is among the choices. The message names the year and lists what the spinner offers. I hold the result as a List<?> so that only contains is needed, whatever the exact element type returned. Screens.choices probably returns the spinner's items as strings, as the year-list test compares it with a list of strings. When the year is there, the pick goes ahead exactly as today.

Some things stay as they are. The German-locale test polls through Screens.waitUntil, whose timeout message I do not control from here, so I leave it. The dues, details and summary expectations keep their content, and inr, expectedSummary and expectedBars keep their output. No server request changes, and nothing other files might call is renamed.

On edge cases, the helper also needs throws Exception, because texts may declare a checked exception. All its callers are test methods that already throw Exception, so this costs nothing. If expected and read lists differ in length, the size checks fire first, with messages saying which count is off. The loop never indexes past either list. A mismatch in the first entry, the "Sales Summary (…)" heading, is reported as dashboardSalesSummary at position 0.

The check worth running by hand is to break one expectation on purpose. For instance, swap the carry-forward pair in expectedSummary. The Current Year test should then fail with a message naming dashboardCarryForwardAmountTextView at position 12, not with two fourteen-entry lists. When the values match, all tests should pass as they do today.

@@ -9,6 +9,7 @@
  */
 package com.lanretec.salesanddistribution;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -68,30 +69,35 @@
         JSONObject summary = new JSONObject(Screens.answer("dashboardSummaryByManager")[1]);
         JSONObject po = summary.getJSONObject("poSummary");
         JSONObject dues = summary.getJSONObject("previousDueSummary");
-        assertEquals(expectedSummary(po, summary.getJSONObject("invoiceSummary")), texts(tab, SUMMARY_IDS));
-        assertEquals(Arrays.asList(inr(dues.getLong("totalInvoicPendingAmount")), dues.getString("avgDelayDays")),
-                texts(tab, R.id.dashboardDueTotalPendingTextView, R.id.dashboardDueAvgDelayTextView));
+        assertTexts("Current Year summary", expectedSummary(po, summary.getJSONObject("invoiceSummary")), tab,
+                SUMMARY_IDS);
+        assertTexts("Current Year previous dues",
+                Arrays.asList(inr(dues.getLong("totalInvoicPendingAmount")), dues.getString("avgDelayDays")),
+                tab, R.id.dashboardDueTotalPendingTextView, R.id.dashboardDueAvgDelayTextView);
 
         // The PO summary's year is reused so the server is asked for the same Closed list that the
         // screen requested.
         String thisYear = po.getString("orgYear");
         POSummaryListActivity list = openList(dashboard, tab, R.id.dashboardclosedlayout);
-        assertEquals("Closed", list.getSupportActionBar().getTitle());
+        assertEquals("Closed list title", "Closed", list.getSupportActionBar().getTitle());
         // Rows are compared in order, so the screen's list must keep the server's row order.
         List<JSONObject> rows = Screens.serverList("getPODataByUserIdAndStatus", "status", "Closed", "orgYear", thisYear);
-        assertEquals(values(rows, "PO Number"), rowTexts(list, R.id.ponumber));
-
-        // The server must return at least one Closed PO for this year, or get(0) throws before the
-        // details screen is reached.
+        assertEquals("Closed PO numbers for " + thisYear, values(rows, "PO Number"), rowTexts(list, R.id.ponumber));
+
+        // The server must return at least one Closed PO for this year; the check names the year
+        // rather than letting get(0) fail with a bare index error.
+        assertTrue("No Closed PO for " + thisYear + " to open", !rows.isEmpty());
         JSONObject first = rows.get(0);
         SummaryDetails details = openDetails(list, 0);
-        assertEquals(Arrays.asList(": " + first.getString("PO Number"), ": " + first.getString("PO Date"),
-                ": " + first.getString("PO Value"), ": " + first.getString("Planned Delivery Date"),
-                ": " + first.getString("Revised Delivery Date"), ": " + first.getString("Actual  Delivery Date")),
-                texts(details.getWindow().getDecorView(), R.id.ponumber, R.id.podate, R.id.povalue,
-                        R.id.planneddeliverydate, R.id.reviseddeliverydate, R.id.actualdeliverydate));
+        assertTexts("Details of " + first.getString("PO Number"),
+                Arrays.asList(": " + first.getString("PO Number"), ": " + first.getString("PO Date"),
+                        ": " + first.getString("PO Value"), ": " + first.getString("Planned Delivery Date"),
+                        ": " + first.getString("Revised Delivery Date"), ": " + first.getString("Actual  Delivery Date")),
+                details.getWindow().getDecorView(), R.id.ponumber, R.id.podate, R.id.povalue,
+                R.id.planneddeliverydate, R.id.reviseddeliverydate, R.id.actualdeliverydate);
         // The details screen's warning block stays hidden for this PO.
-        assertEquals(View.GONE, details.findViewById(R.id.warning_layout).getVisibility());
+        assertEquals("Warning block of " + first.getString("PO Number"), View.GONE,
+                details.findViewById(R.id.warning_layout).getVisibility());
     }
 
     @Test
@@ -100,22 +106,26 @@
         // Opening Previous Years loads LAST_YEAR by default, which the first summary check relies
         // on.
         View tab = afterLoad(() -> selectTab(dashboard, "Previous Years"));
-        assertEquals(expectedSummary(LAST_YEAR), texts(tab, SUMMARY_IDS));
+        assertTexts("Previous Years default load of " + LAST_YEAR, expectedSummary(LAST_YEAR), tab, SUMMARY_IDS);
 
         // Choosing a different year from the spinner starts a new load, so it is waited on before
         // the texts are read again.
         afterLoad(() -> pickFromSpinner(tab, String.valueOf(LAST_YEAR - 1)));
-        assertEquals(expectedSummary(LAST_YEAR - 1), texts(tab, SUMMARY_IDS));
+        assertTexts("Previous Years after picking " + (LAST_YEAR - 1) + " from the spinner",
+                expectedSummary(LAST_YEAR - 1), tab, SUMMARY_IDS);
         // data.json: asha's in-progress PO two years back.
         POSummaryListActivity inProgress = openList(dashboard, tab, R.id.dashboardinprogresslayout);
-        assertEquals(Arrays.asList(": LAN-PO-106"), rowTexts(inProgress, R.id.ponumber));
+        assertEquals("In Progress POs for " + (LAST_YEAR - 1), Arrays.asList(": LAN-PO-106"),
+                rowTexts(inProgress, R.id.ponumber));
 
         // The calendar popup is a second way to change the year and must trigger the same reload
         // as the spinner.
         afterLoad(() -> pickFromCalendar(tab, String.valueOf(LAST_YEAR - 2)));
-        assertEquals(expectedSummary(LAST_YEAR - 2), texts(tab, SUMMARY_IDS));
+        assertTexts("Previous Years after picking " + (LAST_YEAR - 2) + " from the calendar",
+                expectedSummary(LAST_YEAR - 2), tab, SUMMARY_IDS);
         POSummaryListActivity closed = openList(dashboard, tab, R.id.dashboardclosedlayout);
-        assertEquals(Arrays.asList(": LAN-PO-101"), rowTexts(closed, R.id.ponumber));
+        assertEquals("Closed POs for " + (LAST_YEAR - 2), Arrays.asList(": LAN-PO-101"),
+                rowTexts(closed, R.id.ponumber));
     }
 
     @Test
@@ -123,14 +133,15 @@
         BottomNavigationActivity dashboard = dashboard("asha", "asha@123", "LANRE");
         // The Previous Years page is made next to the graph and loads last year.
         View graph = afterLoad(() -> selectTab(dashboard, "Graph"));
-        assertEquals("PO Summary (" + LAST_YEAR + ")", text(graph, R.id.dashboardGraphPoSummaryTV));
-        assertEquals(expectedBars(LAST_YEAR), bars(graph));
+        assertEquals("Graph title", "PO Summary (" + LAST_YEAR + ")", text(graph, R.id.dashboardGraphPoSummaryTV));
+        assertEquals("Graph bars for " + LAST_YEAR, expectedBars(LAST_YEAR), bars(graph));
 
         View previous = selectTab(dashboard, "Previous Years");
         afterLoad(() -> pickFromSpinner(previous, String.valueOf(LAST_YEAR - 1)));
         // Going back to Graph after a new pick must show bars for that year rather than the one
         // charted first.
-        assertEquals(expectedBars(LAST_YEAR - 1), bars(selectTab(dashboard, "Graph")));
+        assertEquals("Graph bars after picking " + (LAST_YEAR - 1), expectedBars(LAST_YEAR - 1),
+                bars(selectTab(dashboard, "Graph")));
     }
 
     @Test
@@ -176,6 +187,10 @@
 
     /** Picks the year from the tab's spinner. */
     private static Void pickFromSpinner(View tab, String year) throws Exception {
+        // Checked first, as the calendar pick does, so a missing year fails naming it and the years
+        // the spinner offers rather than somewhere inside the pick.
+        List<?> choices = Screens.choices(tab.findViewById(R.id.yearsSpinner));
+        assertTrue("No year " + year + " in the spinner, which offers " + choices, choices.contains(year));
         Screens.pick(tab.findViewById(R.id.yearsSpinner), year);
         // Returns null as a Void so the pick can be passed to afterLoad, whose lambda returns a
         // value.
@@ -217,6 +232,28 @@
             texts.add(text(row, id));
         }
         return texts;
+    }
+
+    /**
+     * Compares each view's text with the expected entry at the same position, so a failure names
+     * the view and position that differ rather than printing two whole lists.
+     */
+    private static void assertTexts(String what, List<String> expected, View root, int... ids) throws Exception {
+        List<String> actual = texts(root, ids);
+        assertEquals(what + ": expected texts per view", ids.length, expected.size());
+        assertEquals(what + ": texts read from the screen", ids.length, actual.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(what + ", " + idName(ids[i]) + " (position " + i + ")", expected.get(i), actual.get(i));
+        }
+    }
+
+    /** The view id's resource name for failure messages, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return Screens.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     private static List<String> values(List<JSONObject> rows, String key) throws Exception {
@@ -283,6 +320,7 @@
         // them in.
         for (int id : new int[]{R.id.invoiceBarChart, R.id.poBarChart}) {
             BarChart chart = graph.findViewById(id);
+            assertTrue("Chart " + idName(id) + " has no data", chart.getData() != null);
             for (BarEntry entry : chart.getData().getDataSetByIndex(0).getValues()) {
                 // Labels come from the chart's own x-axis formatter, so the test checks the label
                 // each bar is drawn with.
